The consultation screen crashes whenever a consultation in state "4" (已会诊) or "7" (到期关闭) arrives with an `endTime` that is missing or not a full `yyyy-mm-dd hh:mm:ss` timestamp. The close-time formatting throws in the middle of building the view, so the rest of the screen and the toolbar title are never set up.

A missing or unreadable end time should no longer break the screen. A plain date such as "2016-06-30" should still produce the usual "关闭截止时间：…" line. If no usable date can be read, the close-time line should stay hidden while everything else renders normally.

States "4" and "7" show a close-deadline line in `tv_close_time`, and they do so on both sides of the request. That makes four places. Each one builds the same sentence from `sdf.format(Timestamp.valueOf(zxConsultInfo.endTime))`. The formatter `sdf` is created once near the top of `setConsultState` with the pattern "yyyy年MM月dd日". The comment above it already warns that `Timestamp.valueOf` only accepts the JDBC form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws `IllegalArgumentException` on anything else.

Nothing in this view checks `endTime` before that call. The field is a plain `String` that comes off the serialized record, so it can be null, empty, or just a date. `Timestamp.valueOf` rejects a null argument, and it rejects a date without a time part. When it throws, the exception leaves `setConsultState` halfway through. The chat list may already be visible, and except in the incoming "7" case so is the close-time line, still without its text. `tv_zx_state` is never updated, and `setToolbar(info)` is never reached. The listener on `layout_head_consultation` is never attached, and the final sender check on the reassign buttons never runs.

The host activity calls `setZxConsultInfo`, `setId` and `setConsultState` in a row while it sets itself up. Nothing there catches this, so the likely result is that the whole consultation screen fails to open for such a record. One bad date should not cost the whole screen.

Take two inputs. With `endTime` "2016-06-30 18:00:00", today's code prints "关闭截止时间：2016年06月30日，如有疑问或者建议，请在截止日前详询对方。" and shows the line. That stays the same after the fix. With `endTime` "2016-06-30", `Timestamp.valueOf` throws and nothing past that point in `setConsultState` runs. After the fix, the value is read as a plain date and produces exactly the same sentence. With null, the call throws today. After the fix, `tv_close_time` simply stays hidden.

I will move the close-time handling into one private method that the four cases call. It reads `endTime`, formats it with the same "yyyy年MM月dd日" pattern, sets the same text, and makes the view visible. If no date can be read, it hides the view and returns. Having one method also removes four copies of the same long line. Without that, a later fix to one state could easily drift from the others.

The parsing itself goes into a second small method that returns a `java.util.Date` or null. It returns null for a null value and for a value that is empty after trimming. Otherwise it tries `Timestamp.valueOf` first. That keeps every value accepted today formatting exactly as it does now, including fractional seconds. If that throws `IllegalArgumentException`, it tries `java.sql.Date.valueOf`, which takes the bare yyyy-[m]m-[d]d form. If that also throws, it returns null.

Both are standard-library classes, and `Timestamp` is already imported. `java.util.Date` needs an import. `java.sql.Date` stays fully qualified so the two `Date` types do not clash.

I considered wrapping the whole body of `setConsultState` in a try/catch. That would still leave the toolbar title, the `tv_zx_state` line and the consultation listener unset for a bad record, so it only moves the breakage. Another option is to show the raw `endTime` string when it cannot be parsed. That would put unformatted, possibly meaningless text next to "关闭截止时间". Hiding the line matches the baseline, since `setConsultState` already sets `tv_close_time` to GONE at its start.

A third option is to switch to a `SimpleDateFormat` parse with a pattern like "yyyy-MM-dd HH:mm:ss". That would quietly change which strings are accepted, for example through lenient parsing of out-of-range fields such as month 13, which `Timestamp.valueOf` rejects. Keeping `Timestamp.valueOf` first avoids that risk.

The order of effects inside each case changes slightly, but the result does not. In the outgoing "7" case, the chat list is made visible and then the close-time method runs. After that the `btn_reset1` lines run exactly as before. In the incoming "7" case, the text used to be set before the visibility. Now both happen inside the helper, followed by the chat list. In both "4" cases, the chat list is made visible and then the helper runs. In every case the visible outcome for a good date is the same as today.

`sdf` is no longer needed in `setConsultState`, so its declaration goes away. The helper creates its own formatter with the identical pattern. `SimpleDateFormat` is not thread-safe anyway, and building it per call costs nothing noticeable here. The comment that described `sdf` and the `Timestamp.valueOf` limitation becomes false once the direct calls are gone. I will replace it with a short note that states "4" and "7" fill the close time through the helper, which leaves the line hidden when `endTime` cannot be read.

The no-date case needs some care. Because `setConsultState` starts by hiding `tv_close_time`, returning early leaves it hidden. I still set GONE explicitly in the helper so it does not depend on that baseline staying where it is. Whitespace around the value is trimmed before parsing. That only widens what is accepted, so a value that parses today still parses.

Callers see no difference for well-formed data. The text, the pattern, the visibility rules for valid dates and the method signatures the activity uses all stay as they are. The only visible change is that records with a missing or date-only `endTime` now open instead of failing. In the date-only case they show the deadline line, and otherwise it is left out.

A test should drive `setConsultState` with states "4" and "7" on both values of `isOut` and vary `endTime`. It should try a full timestamp, one with a fractional part, a bare date, null, an empty string and arbitrary text. For the first three it should check the exact close-time sentence and that the view is visible. For the last three it should check that the view is hidden. In every case the toolbar title should still be set to the state's label. For the outgoing "7" case, `btn_reset1` should still follow the sender check at the end of `setConsultState`.

@@ -57,6 +57,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -163,10 +164,8 @@
         // zxstate stays null unless states "5" or "7" set it, which later hides tv_zx_state.
         String info = "未知";
         String zxstate = null;
-        // States "4" and "7" format endTime with this pattern; Timestamp.valueOf needs the JDBC
-        // form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws IllegalArgumentException on anything
-        // else.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        // States "4" and "7" fill tv_close_time from endTime through showCloseTime, which leaves
+        // the line hidden when endTime cannot be read instead of aborting this method.
         // isOut true is the request this doctor sent. A switch on a String calls equals on it, so
         // a null consultState throws NullPointerException.
         if (isOut) {    //我的咨询
@@ -196,8 +195,7 @@
                 case "4": {//已会诊
                     info = "已会诊";
                     findViewById(R.id.lv_chart_data).setVisibility(VISIBLE);
-                    findViewById(R.id.tv_close_time).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.tv_close_time)).setText("关闭截止时间：" + sdf.format(Timestamp.valueOf(zxConsultInfo.endTime)) + "，如有疑问或者建议，请在截止日前详询对方。");
+                    showCloseTime();
                     break;
                 }
                 case "6"://已拒绝
@@ -210,8 +208,7 @@
                     info = "已关闭";
                     zxstate = "当前咨询已到期关闭";
                     findViewById(R.id.lv_chart_data).setVisibility(VISIBLE);
-                    findViewById(R.id.tv_close_time).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.tv_close_time)).setText("关闭截止时间：" + sdf.format(Timestamp.valueOf(zxConsultInfo.endTime)) + "，如有疑问或者建议，请在截止日前详询对方。");
+                    showCloseTime();
                     // The reassign button for an expired request. The sender check at the end of setConsultState hides it again if this
                     // doctor did not send the request.
                     findViewById(R.id.btn_reset1).setVisibility(VISIBLE);
@@ -258,15 +255,13 @@
                 case "4": {//已会诊
                     info = "已会诊";
                     findViewById(R.id.lv_chart_data).setVisibility(VISIBLE);
-                    findViewById(R.id.tv_close_time).setVisibility(VISIBLE);
-                    ((TextView) findViewById(R.id.tv_close_time)).setText("关闭截止时间：" + sdf.format(Timestamp.valueOf(zxConsultInfo.endTime)) + "，如有疑问或者建议，请在截止日前详询对方。");
+                    showCloseTime();
                     break;
                 }
                 case "7": {//到期关闭
                     info = "到期关闭";
                     zxstate = "当前咨询已到期关闭";
-                    ((TextView) findViewById(R.id.tv_close_time)).setText("关闭截止时间：" + sdf.format(Timestamp.valueOf(zxConsultInfo.endTime)) + "，如有疑问或者建议，请在截止日前详询对方。");
-                    findViewById(R.id.tv_close_time).setVisibility(VISIBLE);
+                    showCloseTime();
                     findViewById(R.id.lv_chart_data).setVisibility(VISIBLE);
                     break;
                 }
@@ -613,6 +608,47 @@
     }
 
     /**
+     * 显示关闭截止时间
+     */
+    private void showCloseTime() {
+        // endTime is formatted as "yyyy年MM月dd日". When it is missing or cannot be read, the line
+        // stays hidden so the rest of setConsultState, including the toolbar title, still runs.
+        TextView closeTime = (TextView) findViewById(R.id.tv_close_time);
+        Date endDate = parseEndTime(zxConsultInfo.endTime);
+        if (endDate == null) {
+            closeTime.setVisibility(GONE);
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        closeTime.setText("关闭截止时间：" + sdf.format(endDate) + "，如有疑问或者建议，请在截止日前详询对方。");
+        closeTime.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 解析截止时间
+     */
+    private Date parseEndTime(String endTime) {
+        // The JDBC timestamp form yyyy-[m]m-[d]d hh:mm:ss[.f...] is tried first, so every value
+        // accepted before formats the same; the bare date yyyy-[m]m-[d]d is tried second. Anything
+        // else, including null or blank text, gives null.
+        if (endTime == null)
+            return null;
+        String value = endTime.trim();
+        if (value.length() == 0)
+            return null;
+        try {
+            return Timestamp.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // not a full timestamp, try the date-only form
+        }
+        try {
+            return java.sql.Date.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 待支付
      */
     private void isPay() {
